In the channel asset mapper, mapOutHidden takes the asset response apart into separate id, params, hidden and creator arguments, so every field is spelled out several times. Simplify it so that carrying another response field touches fewer places, with mapping results unchanged.

mapOutHidden takes seven parameters, and four of them, id, params, hidden and creator, are fields read straight off the same ChannelAssetResponse. The call site unpacks from into positional arguments, the signature declares each one again with its type, and the ChannelAssetDto constructor call names all of them but hidden once more. Carrying one more plain field into the DTO therefore means changing the argument list, the parameter list and the constructor call. The ChannelCreator import is there only to type one of those pass-through parameters.

I pass the response itself as from, matching the name at the call site, and keep the three converted values as separate parameters because they come from other mappers rather than from the response. Moving the conversions into mapOutHidden as well would shorten the signature further, but it would mix conversion with the hidden check and change the order of the work, so I leave them with the caller. I also keep assetTypeDto nullable with its !!, since tightening that depends on how the surrounding null check hands the value over, which is a separate question. With creator no longer a parameter, the ChannelCreator import has no use and goes too.

The hidden rule must stay exactly as it is. For params of {"hidden": "true"} and a null hidden flag, the safe cast to Boolean gives null, the comparison with true is false, and a DTO is built, both under the present lines and when the values are read through from. For params of {"hidden": true}, or for hidden = true with null params, the result is null in both forms. The DTO still receives the same params map, including any "hidden" entry that is not a Boolean true.

The function is private, so no caller outside this mapper has to change. The null result matters outside this mapper: the search asset deserializer returns null itself when map does. A test should pin down those three hidden cases, and also check that id, params and creator of a visible asset arrive in the DTO unchanged.

@@ -10,7 +10,6 @@
 import com.melvivik.sdk.channels.base.models.channels.dto.ChannelAssetDto
 import com.melvivik.sdk.channels.base.models.channels.dto.ChannelAssetTypeDto
 import com.melvivik.sdk.channels.base.models.channels.dto.RefTexbookDto
-import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelCreator
 import com.melvivik.sdk.channels.base.network.models.channels.ChannelAssetResponse
 import com.melvivik.sdk.channels.base.utils.mapping.Mapper
 
@@ -37,13 +36,10 @@
                 // params {"hidden": "true"} with a null flag is kept, while {"hidden": true} or
                 // hidden = true gives null.
                 mapOutHidden(
-                    from.id,
-                    from.params,
-                    from.hidden,
+                    from,
                     assetTypeDto,
                     contentTypeDto,
-                    refBooksDtos,
-                    from.creator
+                    refBooksDtos
                 )
             }
         }
@@ -51,21 +47,18 @@
 
     // Returns null when the asset is hidden, either by its flag or by the "hidden" param
     private fun mapOutHidden(
-        id: String,
-        params: Map<String, Any>?,
-        hidden: Boolean?,
+        from: ChannelAssetResponse,
         assetTypeDto: ChannelAssetTypeDto?,
         contentTypeDto: ChannelAssetContentTypeDto?,
-        refBooksDtos: List<RefTexbookDto>?,
-        creator: ChannelCreator?
+        refBooksDtos: List<RefTexbookDto>?
     ) =
-        if (params?.get(PARAM_HIDDEN) as? Boolean == true || hidden == true) null
+        if (from.params?.get(PARAM_HIDDEN) as? Boolean == true || from.hidden == true) null
         else ChannelAssetDto(
-            id = id,
+            id = from.id,
             type = assetTypeDto!!,
-            params = params,
+            params = from.params,
             contentType = contentTypeDto,
             refTextbooks = refBooksDtos,
-            creator = creator
+            creator = from.creator
         )
 }
